A view that gets its text appearance from a layout or default style ignores that appearance's line height. Only a later call to setTextAppearance applies it, so the same appearance gives different line spacing depending on how it was set.

A freshly created view should use the line height of the appearance it is created with, under the same theme switch. A line height, or non-default line spacing, declared for the view itself must win at creation. Calls to setTextAppearance should behave as they do today.

The line height work happens in exactly one place today, the setTextAppearance override. It calls the superclass, checks textAppearanceLineHeightEnabled, opens the appearance with TextStyleables.TEXT_APPEARANCE, and hands a non-negative result to setLineHeight. The constructor only forwards to super. A platform text view reads the appearance named in its attributes while it is being constructed and does not go through setTextAppearance for that, so the override never gets its turn. An appearance written in a layout therefore sets size and colour but loses its line height, unless CompatTextView already handles this, which is probably not the case and worth checking.

The obvious shortcut is to call setTextAppearance from the constructor with the appearance found in the attributes. I don't want that, because it would apply the whole appearance again on top of the view's own attributes: a layout that names an appearance and then overrides the text size or colour would lose its override. Only the line height part should run, so I move that part into a private applyLineHeight that both paths share. The theme check moves with it, which means neither path can forget it.

Finding the appearance means reading android.R.attr.textAppearance through the theme with attrs and defStyleAttr, the same inputs the superclass receives. That covers an appearance written in the layout, one named by the default style, and one the theme itself supplies. If there is none, getResourceId gives 0 and nothing more happens. I use getContext() here, since the superclass may wrap the context it is given, and that is also what the existing lookup of theme references uses.

Precedence needs care, because setLineHeight replaces whatever spacing the view already has. A layout with lineSpacingExtra or lineSpacingMultiplier looks right today and must not be flattened by its appearance, so a spacing extra other than 0 or a multiplier other than 1 stops the new step. A line height declared on the view is checked separately through the same two attribute indexes, because one that happens to equal the font's natural height leaves both spacing values at their defaults. Spelling out the default spacing values explicitly cannot be told apart from leaving them unset, and I accept that.

Take an appearance with a 24dp line height on a density 2 screen, and a font whose natural line is 38 pixels. Created from a layout, the view has 38 pixel lines under the present code, while setTextAppearance with the same resource gives 48. With the new code the constructor resolves 48 as well and calls setLineHeight(48). If the layout also declares a 30dp line height, the own-height lookup gives 60, and the appearance's 48 is never applied. With a multiplier of 1.2 in the layout, the view keeps that multiplier.

For later calls nothing moves: setTextAppearance still runs the superclass first, then the same check, lookup and assignment, and it still overrides spacing declared in the layout. The indexes 2 and 4 are now needed in two places, so they go into one constant that keeps their order. The class comment speaks only of applying an appearance, so it has to mention creation and precedence too.

Existing screens may grow or shrink a little where an appearance carries a height that was silently dropped; that is the point of the change, but layouts with tight fixed heights deserve a look. Tests should inflate a view with such an appearance and compare its line height with one set through setTextAppearance. They should also cover the theme switch turned off, an appearance without a height, an appearance that comes only from the default style, and each of the three ways a view can declare its own spacing.

@@ -1,6 +1,7 @@
 /*
- * A text view that, after applying a text appearance, also applies a line height read from that
- * appearance. Values that point at theme attributes are looked up in the theme, and nothing
+ * A text view that also applies the line height of its text appearance, both when it is created and
+ * when an appearance is set later. On creation, line height or spacing of the view itself wins.
+ * Values that point at theme attributes are looked up in the theme, and nothing
  * changes when the theme turns the feature off or no height is found.
  */
 package app.text;
@@ -19,20 +20,53 @@
 import widget.CompatTextView;
 
 public final class LineHeightTextView extends CompatTextView {
+    // Line height indexes in TextStyleables.TEXT_APPEARANCE, in the order they are tried.
+    private static final int[] LINE_HEIGHT_INDEXES = {2, 4};
+
+    private static final int[] VIEW_TEXT_APPEARANCE = {android.R.attr.textAppearance};
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (!hasOwnLineSpacing(attrs, defStyleAttr)) {
+            applyInitialLineHeight(attrs, defStyleAttr);
+        }
+    }
+
+    // Tells whether the view itself, not its text appearance, declares a line height or spacing.
+    private boolean hasOwnLineSpacing(AttributeSet attrs, int defStyleAttr) {
+        if (getLineSpacingExtra() != 0f || getLineSpacingMultiplier() != 1f) return true;
+
+        // A line height equal to the font height leaves the spacing at its defaults, so look it up.
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, TextStyleables.TEXT_APPEARANCE, defStyleAttr, 0);
+        int ownHeight = resolveDimension(getContext(), ta, LINE_HEIGHT_INDEXES);
+        ta.recycle();
+        return ownHeight >= 0;
+    }
+
+    // Applies the line height of the appearance that the view is created with, if it has one.
+    private void applyInitialLineHeight(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, VIEW_TEXT_APPEARANCE, defStyleAttr, 0);
+        int resId = ta.getResourceId(0, 0);
+        ta.recycle();
+        if (resId != 0) {
+            applyLineHeight(getContext(), resId);
+        }
     }
 
     // Applies the line height of the text appearance when the theme enables it.
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeight(context, resId);
+    }
+
+    private void applyLineHeight(Context context, int resId) {
         // An unset theme attribute counts as enabled, per the true default.
         if (!ChannelFactory.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) return;
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(resId, TextStyleables.TEXT_APPEARANCE);
-        // Attribute indexes 2 and 4 are tried in that order; the first non-negative size wins.
-        int lineHeight = resolveDimension(getContext(), ta, 2, 4);
+        // The first non-negative size wins.
+        int lineHeight = resolveDimension(getContext(), ta, LINE_HEIGHT_INDEXES);
         ta.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
